An expiry line in the point history always reads the same: the fixed label, then date and time, whether earned points lapse tonight or in a year. Users have to work out for themselves which points to spend first. Earned entries that expire within the next seven calendar days should also say in Korean how many days are left, or that they expire today. The note follows the existing text in brackets. Used and expired entries, entries whose expiry has passed or is further away, and entries without an expiry should read as they do now.

GetExpirationDateTime builds its text from expiredAt alone. If expiredAt is null, it returns an empty string. Otherwise it parses the value with the pattern yyyy-MM-dd'T'HH:mm, formats it with a space in place of the T, and puts the label "유효기간 " in front. Neither the status of the entry nor the current time plays any part in the result.

That is correct as a record, but it is not much help as a reminder. Expiry matters most when it is close and the points can still be spent, and the entry already holds both facts needed to tell: expiredAt and status. The missing part is a comparison with the current time, so the feature needs no new field and no new data from the server.

Take an earned entry with expiredAt "2024-05-10T18:00", read on 7 May 2024 at 10:00. Assuming DateUtils applies the two patterns as they are written, the present result is "유효기간 2024-05-10 18:00", and it would be the same string a year earlier. With the countdown it becomes "유효기간 2024-05-10 18:00 (3일 남음)". Read on 10 May at 09:00, the same entry ends in " (오늘 만료)" instead.

I put the countdown at the end of the existing text and do not replace the date. The exact time is still what a user needs on the last day, and any code that reads the start of the string still finds the label and the date where they were. The row component probably just draws this string, so it should need no change, although it is worth checking that the longer line still fits on a narrow screen.

Another way would be an additional "expiring" value in PointDetailState. I decide against it because closeness to expiry depends on the clock and is not a state of the entry. The enum is also used elsewhere: the detail screen refers to USED and EXPIRED, and the view model puts status.toString() under a "status" key. An extra constant could end up in that value or break a when expression somewhere, so the countdown stays a matter of text only.

Only EARNED entries get the countdown. For used points a warning would be noise, and for expired points it would be wrong. I compare status with EARNED directly and do not list the states to exclude, so any state that might be introduced later stays without a countdown until someone decides otherwise. The server may also be slow to mark an entry as expired, so an earned entry whose expiry time is not after the current time gets no countdown either.

For the count I use calendar days and not blocks of 24 hours. An expiry at 01:00 tomorrow, seen at 23:00 today, is two hours away, and dividing the milliseconds by the length of a day gives 0, which would read as expiring today. People expect "1일 남음" there. The toDayNumber helper therefore takes year, month and day in the local time zone, sets them on a cleared UTC calendar and converts the result to whole days. UTC has no daylight saving changes, so a local day of 23 or 25 hours cannot shift the difference by one.

The limit is seven days, inclusive, held in EXPIRY_NOTICE_DAYS. For the expiry on 10 May, a reader on 3 May sees " (7일 남음)", while on 2 May the difference is 8 and the text stays plain. A week is my own choice: it is long enough to act on and short enough that most rows stay quiet. Because it is a single named constant, it is easy to adjust.

Parsing needs some care. I do not want to rely on what DateUtils.parseDate returns beyond its present use as an argument to formatDate, so the countdown parses expiredAt itself with SimpleDateFormat. Both places use the same pattern, which is why it moves into EXPIRED_AT_FORMAT; otherwise the date and the countdown could drift apart. The overload of parse that takes a ParsePosition returns null for text it cannot read, so the countdown adds no new exception for a malformed value. The main text still goes through DateUtils exactly as before.

One assumption remains to be checked: SimpleDateFormat and GregorianCalendar use the default time zone of the device, and DateUtils probably does too. If DateUtils fixed a zone of its own, the date in the text and the day count could disagree around midnight. The values carry no offset in the pattern we read, so treating them as local time is the natural interpretation.

The current time comes in as a parameter of getRemainingDaysText, and GetExpirationDateTime passes Date(). The function is internal so that a unit test can call it with a fixed moment and does not depend on the day it runs. The signature of GetExpirationDateTime stays as it is, and the two constants and toDayNumber are private to the companion object. The constants are static and no property is added to the instance, so the stored values of an entry do not change either.

Tests should pin the boundaries for an earned entry expiring at "2024-05-10T18:00": empty on 2 May, " (7일 남음)" on 3 May, " (1일 남음)" at 23:00 on 9 May, " (오늘 만료)" at 17:59 on 10 May, and empty at exactly 18:00. The same entry with USED or EXPIRED must return an empty countdown at 10:00 on 7 May, and so must a null or unreadable expiredAt. One more case should cross a daylight saving change in a zone that has one. For GetExpirationDateTime itself, a null expiredAt still has to give an empty string, and a date far in the future still has to give only the label, date and time.

@@ -1,7 +1,8 @@
 /*
  * Holds one point-history entry (creation date, description, optional expiry, amount and state)
  * and turns it into the strings and color a point-detail row shows through the PointDetailGettable
- * getters. It is also Parcelable: writeToParcel writes the fields in a fixed order, and the
+ * getters. The expiry text of an earned entry that runs out soon also counts down the days left.
+ * It is also Parcelable: writeToParcel writes the fields in a fixed order, and the
  * CREATOR companion reads them back in that same order, with the nested state enum parceling
  * itself by constant name. In Compose, composeContent draws PointDetailItemComponent only when the
  * model's type matches one value.
@@ -21,6 +22,15 @@
 import com.ixverel.beautyplastic.model.ModelComposable
 import com.ixverel.beautyplastic.utils.DateUtils
 import com.ixverel.beautyplastic.utils.FormatUtils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class Point (
     private val createdAt: String,
@@ -102,20 +112,19 @@
     /**
      * Returns an empty string when there is no expiry. Otherwise expiredAt is read with a literal
      * T between date and time, reformatted with a space instead, and prefixed with a fixed Korean
-     * label.
+     * label. An earned entry that expires soon also gets the days left at the end.
      */
     override fun GetExpirationDateTime(): String {
-        return expiredAt?.let {
-            "유효기간 ".plus(
-                DateUtils.formatDate(
-                format = "yyyy-MM-dd HH:mm",
-                date = DateUtils.parseDate(
-                    format = "yyyy-MM-dd'T'HH:mm",
-                    date = it
-                )
-            )
-            )
-        } ?: ""
+        if (expiredAt == null) return ""
+
+        val expirationText = DateUtils.formatDate(
+            format = "yyyy-MM-dd HH:mm",
+            date = DateUtils.parseDate(
+                format = EXPIRED_AT_FORMAT,
+                date = expiredAt
+            )
+        )
+        return "유효기간 ".plus(expirationText).plus(getRemainingDaysText(Date()))
     }
 
     /**
@@ -141,6 +150,28 @@
 
     override fun GetTitle(): String {
         return description
+    }
+
+    /**
+     * Returns the countdown for an earned entry that expires after now and within
+     * EXPIRY_NOTICE_DAYS calendar days. Every other entry gets an empty string, and so does one
+     * whose expiredAt is missing or unreadable.
+     */
+    internal fun getRemainingDaysText(now: Date): String {
+        if (status != PointDetailState.EARNED) return ""
+
+        // With a ParsePosition, parse returns null for malformed text instead of throwing
+        val expirationDate = expiredAt?.let {
+            SimpleDateFormat(EXPIRED_AT_FORMAT, Locale.US).parse(it, ParsePosition(0))
+        } ?: return ""
+        if (!expirationDate.after(now)) return ""
+
+        val remainingDays = toDayNumber(expirationDate) - toDayNumber(now)
+        return when {
+            remainingDays > EXPIRY_NOTICE_DAYS -> ""
+            remainingDays == 0L -> " (오늘 만료)"
+            else -> " (${remainingDays}일 남음)"
+        }
     }
 
     /**
@@ -186,6 +217,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Point> {
+        private const val EXPIRED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm"
+
+        // Earned points show a countdown from this many calendar days before they expire
+        private const val EXPIRY_NOTICE_DAYS = 7
+
         override fun createFromParcel(parcel: Parcel): Point {
             // createdAt and description are asserted with !!, so a parcel holding null for either
             // throws here; expiredAt stays nullable.
@@ -201,6 +237,24 @@
         override fun newArray(size: Int): Array<Point?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Numbers the local calendar day of a date. The day is counted in UTC, so local days of
+         * 23 or 25 hours still differ by exactly one from their neighbours.
+         */
+        private fun toDayNumber(date: Date): Long {
+            val local = GregorianCalendar()
+            local.time = date
+
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 
 }
